Saving an object over an existing file currently destroys the old contents before the new ones are written. If the object is null or cannot be serialized, or the write is cut short, the previous object is gone and only a log line says so. A failed save should leave the earlier object readable under the same file name, even when saves overlap, and should leave no partial data of its own. Deleting a file should also clear anything an interrupted save left behind. A save may take slightly longer to reach storage safely. File names, stored format and swallowed failures stay as they are.

The save opens its destination first and does everything else afterwards. Calling openFileOutput with MODE_PRIVATE truncates whatever already has that name, so the old object is lost at the moment the stream opens, before anything is known about the new one. The comment above that call says as much: a save that then fails has already lost the previous contents. The weakness is therefore known, and it comes purely from the order of the steps.

What makes it worth fixing is that the failure is quiet. The catch block writes a message and a stack trace and the method returns normally, so the caller carries on as if the save worked. The next read, by its own description, gives back a plain new Object() on any failure. A failed attempt to update a stored object therefore ends up looking much like never having stored one, which is a poor result when a good copy was there a moment before.

Take a file called "session" that holds the string "first", and suppose someone saves a bare new Object() to it. Under the present code the file is truncated, writeObject throws NotSerializableException, the catch block logs, and "first" is gone. With the new order the failing write goes to "session.saving", that file is removed, and "session" is never opened for writing. A read of "session" still returns "first", and the log line about the file not being saved correctly is the same one as today.

A null object is the second case. Today the getClass call on it sits after both streams have been constructed, so the NullPointerException arrives once the file is already empty. I want the class name fetched at the very start of the try block. Null then fails before any file is touched, and it still lands in the same catch block with the same message.

The smallest fix would be to serialize into a byte array and open the destination only if that succeeds. It handles both examples, but not a full disk or a process killed during the write, because the destination would still be truncated and refilled in place. It also holds the entire serialized form in memory. Writing to a neighbouring file and renaming it over the destination covers every one of those failures with a single mechanism, and it needs no second buffer.

I also consider keeping a backup of the old file and restoring it on failure. That would oblige the read to know about backups, because a process can die between moving the old file aside and putting the new one in place. With a rename, the destination always holds either the old complete object or the new complete one, so the read needs no change and files already on devices stay valid. The bytes come from the same ObjectOutputStream as before, so the stored format is untouched.

The rename only gives that guarantee if the new contents have really reached storage first. After a power loss, a file system may have kept the rename but not the data, which would leave an empty file under the good name. So I flush the object stream and sync the file descriptor before closing. That makes each save wait for the device, and a caller saving on the main thread may notice it a little. I accept this because durability is the whole point here.

File.renameTo reports failure by returning false rather than by throwing, so its result has to be checked. When it is false I remove the temporary file and throw an IOException, which the existing catch block handles like any other failure. The success message must also move behind the rename. At present it is logged before the streams are closed, so it can claim success for a save whose close then fails. Its wording does not change.

Closing needs attention too. Today the close calls sit at the end of the try block, so any exception before them skips them and the file handle stays open until something collects it. The new write closes the file stream in a finally block. Closing the underlying stream is enough once the object stream has been flushed, and if the close itself throws, the rename never happens and the old object survives.

Overlapping saves are the subtle part. Because the temporary name is derived from the file name, two threads saving "session" would share "session.saving". One could rename the file while the other is still writing into it, which would put a half-written object under the real name and break the very promise I am making. The helper has a public constructor as well as the shared instance, so a lock on the instance would not be sufficient. A static lock around the write and the rename covers every instance in the process.

Unique temporary names would avoid the lock, but a process killed mid-save would then leave a differently named orphan each time, and nothing would ever reclaim them. With a fixed suffix at most one leftover exists per file name, and the next save of that name simply overwrites it. The cost is that a caller's own file named "session.saving" would collide with a save to "session". That seems improbable with such a suffix, though the names callers really use should still be checked. A name very close to the file system's length limit could also stop fitting.

Deletion has to know about the leftover as well. If a process dies after writing "session.saving" and "session" is then deleted, stored data would remain on the device under a name nobody asks for. So the delete also removes the temporary neighbour, and it takes the same lock so that it cannot pull that file out from under a running save. The logged outcome continues to describe only the named file. A missing leftover is the normal case and deserves no message.

One behaviour does change for callers: after a failed save, a read returns the earlier object where it used to return the plain placeholder. Code that took the placeholder to mean the save had failed would now see older data. I think that is what anyone storing an object wants, and it is the purpose of the work, but it belongs in the comment on the save. The method stays void and still throws nothing for these failures, so existing calls compile as they are.

A test should save "first", then attempt a non-serializable object and a null under the same name, and check after each that "first" is read back and that no ".saving" file remains. It should also check that a second valid save replaces the first, and that deleting "session" with a hand-made "session.saving" beside it removes both. Blocking the rename, for example by making the destination a non-empty directory, would exercise the branch where renameTo returns false. The overlap case is harder to pin down deterministically, so I would rely on the lock being easy to inspect.

@@ -2,7 +2,8 @@
  * Stores single objects in app-private files using Java serialization, reads them back and deletes
  * them. A read must use the same file name the save used. The stored Context opens the files,
  * while deletion uses the Activity passed to it. Every failure is logged and swallowed, never
- * thrown.
+ * thrown. A save takes the place of the previous contents only once it is completely written, so
+ * a failed save leaves them as they were.
  */
 package com.mobile.skustack.helpers;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -22,6 +24,12 @@
 {
 	private Context activity;
 	private static InternalStorageHelper instance;
+	
+	// Added to a file's name for the copy that is still being written.
+	private static final String TEMP_SUFFIX = ".saving";
+	
+	// Static, because every instance works on the same files.
+	private static final Object FILE_LOCK = new Object();
 	
 	public InternalStorageHelper(Context activity)
 	{
@@ -42,33 +50,75 @@
 		return instance;
 	}
 	
+	/**
+	 * Replaces any existing file with this name. If the save fails, for example on a null or
+	 * non-Serializable object, the previous contents stay and a later read still returns them.
+	 */
 	public void saveObjectToInternalMemory(String fileName, Object objectToSave)
 	{
 		try
 		{
-			// MODE_PRIVATE replaces any existing file with this name. A save that then fails, for
-			// example on a null or non-Serializable object, has already lost the previous
-			// contents.
-			FileOutputStream fileOutput = activity.openFileOutput(fileName, Context.MODE_PRIVATE);
-			
-			ObjectOutputStream objectStream = new ObjectOutputStream(fileOutput);
-			
 			String nameOfSavedObject = objectToSave.getClass().getSimpleName();
 			
-			objectStream.writeObject(objectToSave);
+			replaceFileWithObject(fileName, objectToSave);
 			
 			String TAG = getClass().getSimpleName();
 			String message = "Object " + nameOfSavedObject + " has been saved "
 					+ "with to internal memory under the filename " + fileName;
 			Log.d(TAG, message);
-			
-			objectStream.close();
-			fileOutput.close();
 		}
 		catch(Exception e)
 		{
 			ConsoleLogger.debugConsole(getClass(), "File " + fileName + " was not saved correctly !");
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Writes the object to a temporary file and renames it over the named file once it is
+	 * complete. On any failure the named file is left alone and the temporary one is removed.
+	 */
+	private void replaceFileWithObject(String fileName, Object objectToSave) throws IOException
+	{
+		String tempFileName = fileName + TEMP_SUFFIX;
+		
+		synchronized(FILE_LOCK)
+		{
+			File tempFile = activity.getFileStreamPath(tempFileName);
+			boolean replaced = false;
+			
+			try
+			{
+				writeObjectToFile(tempFileName, objectToSave);
+				replaced = tempFile.renameTo(activity.getFileStreamPath(fileName));
+			}
+			finally
+			{
+				if(!replaced)
+					tempFile.delete();
+			}
+			
+			if(!replaced)
+				throw new IOException("Could not rename " + tempFileName + " to " + fileName);
+		}
+	}
+	
+	private void writeObjectToFile(String fileName, Object objectToSave) throws IOException
+	{
+		FileOutputStream fileOutput = activity.openFileOutput(fileName, Context.MODE_PRIVATE);
+		
+		try
+		{
+			ObjectOutputStream objectStream = new ObjectOutputStream(fileOutput);
+			objectStream.writeObject(objectToSave);
+			objectStream.flush();
+			
+			// The data must be on storage before the rename makes it the only copy.
+			fileOutput.getFD().sync();
+		}
+		finally
+		{
+			fileOutput.close();
 		}
 	}
 	
@@ -109,7 +159,8 @@
 	
 	/**
 	 * Resolves the name inside the given activity's files directory. File.delete returns false
-	 * when the file is missing, and that result is only logged, never returned.
+	 * when the file is missing, and that result is only logged, never returned. Anything left
+	 * by an interrupted save of the same name is removed as well, without being logged.
 	 */
 	public void deleteFileFromInternalStorage(Activity activity, String fileName)
 	{
@@ -117,7 +168,13 @@
 		
 		File fileToDelete = new File(filesDirectory, fileName);
 		
-		boolean deleted = fileToDelete.delete();
+		boolean deleted;
+		
+		synchronized(FILE_LOCK)
+		{
+			deleted = fileToDelete.delete();
+			new File(filesDirectory, fileName + TEMP_SUFFIX).delete();
+		}
 		
 		StringBuilder message = new StringBuilder();
 		message.append("File ");
